In `getNotificationBuilder`, the channel setup mixes calls that configure the channel with calls that only read a value and throw it away. `canShowBadge()`, for example, looks like a setting but sets nothing. The builder chain is also written out twice, once per API level, and the two copies differ only in the channel id.

Make this method easy to read and safe to extend: every statement in the channel setup should set something, and the title, text and icon should each be given in one place. Notifications and channel settings must stay the same on every API level.

`getNotificationBuilder` does two jobs. From API 26 on it creates a `NotificationChannel`, configures it and registers it. After that, on any API level, it assembles a `Notification.Builder` with auto-cancel, title, text and small icon. Both jobs work today, but both are written in a way that misleads whoever edits them next.

The channel part contains four statements with no effect. `canBypassDnd()`, `canShowBadge()` and `shouldShowLights()` each return a boolean that nobody uses, and the bare `notificationChannel.group` reads a property and drops the value. They sit between real setters such as `enableLights(true)` and carry the same kind of comment, so a reader can easily take `canShowBadge()` for the line that turns badges on. Someone who wants badges off might delete it and wonder why nothing changes.

The builder part declares `builder` without a value, checks `Build.VERSION.SDK_INT` a second time, and assigns one of two chains. The chains are identical except for `setChannelId(channelId)` in the API 26 branch. A new setting common to all versions, such as a colour, has to be typed twice, and forgetting one copy would only show up on devices on the other side of API 26.

I want to fix both by letting the structure say what is meant. The common chain becomes the initial value of `builder`, at the top of the method. The version check that is already there for the channel then covers everything specific to API 26: it configures the channel, registers it, and calls `builder.setChannelId(channelId)`. The second check disappears, because nothing else depends on the version.

For the channel I use `apply` on the constructor call. Inside the block each line is either a setter call or a property assignment on the new channel, so the repeated `notificationChannel.` prefix goes away and the settings read as one group. I drop the four reads together with their comments, since those comments describe settings that the reads never make. The comments on the real settings stay, because they are still accurate.

An alternative is to turn the discarded reads into the setters they resemble, for instance `setShowBadge(...)` in place of `canShowBadge()`. I decide against that. It would require me to guess a value that the present code never states, and it could change how the channel is registered. The bypass and lights reads already have their setters nearby, `setBypassDnd(true)` and `enableLights(true)`, so nothing is lost there. Another option is to keep the two chains and move the shared calls into a helper, but that adds a function just to avoid one conditional call.

Take a call with title "Update", content "30%" and channel id "update" on API 30. Today the method registers channel "update" with lights on, a red light colour, vibration 100, 100, 200 and no sound, and the first chain gives the builder all four common values plus the channel id. With the new lines the same channel is registered with the same values, and the builder ends up with the same four values and the channel id "update". The only difference is that the common values are set before the channel is registered instead of after. That order does not matter, because setting fields on a builder posts nothing.

On API 24 the same call skips the channel block today and takes the `else` chain, which never touches `channelId`. With the new lines the version check is also false, so the builder keeps just the four common values. `setChannelId` must stay behind that check because the method only exists from API 26 on, and calling it on API 24 would fail at runtime. I put a short comment on that line, replacing the one that described the two branches.

One detail of `apply` deserves a check: names inside the block could resolve to members of the channel instead of what I intend. The block refers only to literals, `Notification.VISIBILITY_SECRET` and `Color.RED`, so there is nothing to confuse, and the method's own parameters appear only in the constructor call outside the block. The assignments to `lockscreenVisibility`, `lightColor` and `vibrationPattern` go through the same Java setters as before. I also keep the settings in their present order, so `enableVibration(true)` still comes before the pattern.

Nothing has to change for callers. `getNotificationBuilder` is private and keeps its parameters and return type. `UpdateService2` goes through `showNotification` and `showNotificationIntent`, whose signatures I leave alone. The channel name "houdafk" and `IMPORTANCE_DEFAULT` stay too, which matters because the system keeps what it has stored for an existing channel id.

A test should pin down both sides of API 26. At 26 or above, it should check that the channel handed to the notification manager carries the red light colour, the secret lock screen visibility, the vibration pattern and a null sound, and that the built notification has the given channel id. Below 26, it should check that the title and text are still set and that building does not fail.

@@ -34,49 +34,33 @@
      * the system already stored for it.
      */
     private fun getNotificationBuilder(context: Context, title: String, content: String, channelId: String): Notification.Builder {
-        val builder: Notification.Builder
+        val builder = Notification.Builder(context)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setSmallIcon(R.mipmap.ic_icon)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Every channel gets the same display name, whatever channelId is.
-            val notificationChannel = NotificationChannel(channelId, "houdafk", NotificationManager.IMPORTANCE_DEFAULT)
-            //是否绕过请勿打扰模式
-            notificationChannel.canBypassDnd()
-            //闪关灯的灯光是否显示
-            notificationChannel.enableLights(true)
-            //锁屏时通知的可见性
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-            //设置通知出现时的闪关灯的灯光颜色
-            notificationChannel.lightColor = Color.RED
-            //桌面launcher是否可显示BadgeNumber数值
-            notificationChannel.canShowBadge()
-            //是否允许振动
-            notificationChannel.enableVibration(true)
-            //关闭通知下发的声音
-            notificationChannel.setSound(null, null)
-            //获取该通知的ChannelGroup
-            notificationChannel.group
-            //设置绕过请勿打扰模式
-            notificationChannel.setBypassDnd(true)
-            //设置发出通知时的震动
-            notificationChannel.vibrationPattern = longArrayOf(100, 100, 200)
-            //是否会闪关灯
-            notificationChannel.shouldShowLights()
+            val notificationChannel = NotificationChannel(channelId, "houdafk", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                //闪关灯的灯光是否显示
+                enableLights(true)
+                //锁屏时通知的可见性
+                lockscreenVisibility = Notification.VISIBILITY_SECRET
+                //设置通知出现时的闪关灯的灯光颜色
+                lightColor = Color.RED
+                //是否允许振动
+                enableVibration(true)
+                //关闭通知下发的声音
+                setSound(null, null)
+                //设置绕过请勿打扰模式
+                setBypassDnd(true)
+                //设置发出通知时的震动
+                vibrationPattern = longArrayOf(100, 100, 200)
+            }
             val manager = getManager(context)
             manager.createNotificationChannel(notificationChannel)
-        }
-        // Only the API 26+ branch attaches the channel id; the older branch builds without one.
-        builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context)
-                .setAutoCancel(true)
-                .setChannelId(channelId)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.mipmap.ic_icon)
-        } else {
-            Notification.Builder(context)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.mipmap.ic_icon)
+            // setChannelId exists from API 26 on; older versions build without a channel id.
+            builder.setChannelId(channelId)
         }
         return builder
     }
